The discussions screen can't be reloaded in place. Each call to LoadData swaps in a brand-new LiveData. A fragment that is already observing getDiscussions stays on the old list and never sees the reload unless it notices the swap and re-subscribes. The class comments even admit this.

The view model should hand out one LiveData for its whole lifetime. After a reload, that same LiveData should carry the freshly loaded discussions. Then a refresh (pull-to-refresh or a retry) only needs to trigger a reload, and current observers get the new pages automatically.

Today LoadData rebuilds the data source factory and the PagedList.Config, reusing the shared executor. It then assigns a new LivePagedListBuilder result to the discussionsResult field. getDiscussions returns whatever that field holds at the moment of the call. Its own comment says observers attached to an earlier LiveData do not see data from later calls. From the program's usage, the fragment gets the view model through ViewModelProvider with AllDiscussionsCustomViewModel. It would normally observe getDiscussions once, so every later LoadData call is invisible to it.

The cause is that the identity of the observable changes on every reload. The natural fix is to keep one LiveData in the field and let it follow whichever paged list is current. The file already uses Transformations.switchMap in the constructor. So I put a MutableLiveData of Integer next to the field as a reload trigger and make discussionsResult a final switchMap over it. The switch function builds a fresh paged list each time the trigger emits. LoadData then only bumps a counter and pushes it into the trigger. The old body of LoadData moves into a private method, createDiscussions, which returns the built LiveData instead of writing the field.

I considered the alternative of having the fragment re-observe after each reload. It pushes lifecycle bookkeeping onto every caller, and forgetting it silently shows stale data. I also considered invalidating the current data source instead of rebuilding. But LoadData deliberately recreates the factory, and keeping that behaviour is less surprising than changing how reloads fetch. A MediatorLiveData wired by hand would do the same as switchMap with more code, and switchMap is already the idiom here.

Ordering in the constructor matters. The switchMap is assigned after pageConfig is built and before the initial LoadData call, so the final field is set before anything can observe it. The switch function runs lazily once an observer is active. Until then, the trigger simply holds its latest value. So several LoadData calls made while nothing observes collapse into a single build when observation starts. That also avoids constructing factories nobody will read. When the trigger emits while observed, switchMap detaches the previous paged list and attaches the new one. The observer receives the new PagedList without re-subscribing.

MutableLiveData.setValue must run on the main thread. LoadData is a UI-facing call, and the only construction path goes through ViewModelProvider on the main thread, so setValue is right there. I note the main-thread requirement in the new LoadData comment. setValue dispatches even for an equal value, but the counter makes each request distinct anyway, which is easier to reason about in tests.

The comments that become false need to change. The constructor Javadoc says LoadData "creates the paged LiveData". It will now say a fresh paged list is built behind one stable LiveData. The getDiscussions Javadoc becomes a promise that the same instance lives for the whole view model and follows later loads. The executor handling and onCleared shutdown stay as they are. The duplicate config block in the constructor stays too, since it is unrelated to this need.

For an example, take a fragment that observes getDiscussions right after creation, after which the user triggers LoadData once. Under the present lines, the fragment holds LiveData A, and LoadData replaces the field with LiveData B. The fragment keeps showing A's first page. A second getDiscussions call would return B, a different object. Under the new lines, both getDiscussions calls return the same object. The trigger goes from 1 to 2, createDiscussions runs a second time, and the fragment's observer receives the PagedList from the new factory. With no observer at all, three LoadData calls leave the trigger at 4 (one from the constructor, three from the calls). Then a single createDiscussions runs when observation begins.

A test should pin down three things, using an instant task executor rule. getDiscussions returns the identical instance before and after LoadData. An observer attached before LoadData gets a second PagedList emission after it. And createDiscussions is not invoked while there is no active observer. It should also check that the view model still comes out of AllDiscussionsCustomViewModel unchanged, because the fragment's construction path must keep working exactly as it does now.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,13 +20,17 @@
 // Using DataSoureceFactory & MutableLiveDATa
 public class AllDiscussionsViewModel extends ViewModel {
     private PagedList.Config pageConfig;
-    private LiveData<PagedList<AllDiscussionsModelData>> discussionsResult;
+    // Stable LiveData handed to observers; it follows whichever paged list the latest reload built.
+    private final LiveData<PagedList<AllDiscussionsModelData>> discussionsResult;
+    // Each LoadData call pushes a new count here, which makes discussionsResult switch lists.
+    private final MutableLiveData<Integer> reloadRequests = new MutableLiveData<>();
+    private int reloadCount;
     private Executor executor;
     private AllDiscussionsDataSourceFactory factory;
     /**
      * The constructor is private, so instances are made only through
-     * AllDiscussionsCustomViewModel. LoadData builds the factory and page config again, reusing
-     * the executor, and creates the paged LiveData from them.
+     * AllDiscussionsCustomViewModel. Every reload builds the factory and page config again, reusing
+     * the executor, and creates a fresh paged list from them behind the one stable LiveData.
      */
     private AllDiscussionsViewModel(){
         executor = Executors.newFixedThreadPool(2);
@@ -41,9 +46,20 @@
         // Defines the number of items loaded at once from the DataSource.
         builder.setPageSize(20);
         pageConfig = builder.build();
+        discussionsResult = Transformations.switchMap(reloadRequests,
+                request -> createDiscussions());
         LoadData();
     }
+    /**
+     * Starts a fresh load of the discussions. Observers of getDiscussions stay attached and
+     * receive the new paged list. Call on the main thread.
+     */
     public void LoadData(){
+        reloadCount++;
+        reloadRequests.setValue(reloadCount);
+    }
+
+    private LiveData<PagedList<AllDiscussionsModelData>> createDiscussions(){
         // All calls share one two-thread pool, which serves both the data source factory and
         // the page fetches.
         if (executor == null) {
@@ -62,11 +78,11 @@
         // set Executor for Data Fetch
         livepageBuilder.setFetchExecutor(executor);
         // LiveData in our case is from Paginations to Loading data from datasource
-        discussionsResult = (LiveData<PagedList<AllDiscussionsModelData>>) livepageBuilder.build();
+        return (LiveData<PagedList<AllDiscussionsModelData>>) livepageBuilder.build();
     }
     /**
-     * Returns the LiveData from the latest LoadData call. Observers attached to an earlier one do
-     * not see the data from later calls.
+     * Returns the same LiveData for the life of the view model. After each LoadData call it
+     * switches to the newly built paged list, so observers attached earlier see later loads too.
      */
     public LiveData<PagedList<AllDiscussionsModelData>> getDiscussions() {
         return discussionsResult; }
